When the user declines all-the-time location access, the "Alerta!" explanation says the permission can be turned on at any time in the device settings, yet its only button is "Ok". The user is left to find the app's settings screen alone, and many will give up there. The explanation should also offer a second button that goes straight to this app's page in the system settings, and tell the user if that page cannot be opened. Its title, text and "Ok" button stay as they are, and so do the other plain alerts shown through `dialog`.

`onNeedPermission` is what the user reaches after pressing 'Sair' on the blocking background location dialog. Today it does one thing: it calls `dialog` with the title "Alerta!" and a three-part text. The last part says that the permission can be activated at any moment in the device settings. `dialog` then builds a `MaterialDialog` with a title, a content and a positive button "Ok", and shows it. Nothing in that path leads to the settings the text talks about.

The cause is that `dialog` accepts only a title and a content, so every message it shows is a dead end by design. That suits a plain notice but not this one, which names a place to go. The route to an app's permission page also varies between devices, so the sentence asks for a search that the platform can spare the user: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of one given app.

The simplest move would be to put the extra button inside `dialog` itself. I don't want that, because `dialog` is an overriding public method and every alert that goes through it would suddenly gain a settings button, including ones where it makes no sense. Widening its signature is no better, since that touches the interface and probably other implementers. Instead I take the common part, title, content and "Ok", into a private builder method. `dialog` shows that builder as it is, and `onNeedPermission` puts a neutral button on it first. The blocking dialog described in the header comment has a leaving choice of its own, so the shortcut belongs on the explanation that follows, where the user has just read what is lost without the permission.

Take a user who presses 'Sair' in an app whose package is com.example.app. Under the present lines they see "Alerta!", the explanation and "Ok", and pressing "Ok" is the only action offered. Under the new lines they see the same title, text and "Ok", plus "Abrir configurações". Pressing it starts an intent whose data is `package:com.example.app`, which lands on that app's details page. By contrast, a call such as `dialog("Alerta", "x")` gives title "Alerta", content "x" and a single "Ok" button both before and after.

The platform documentation warns that a matching activity may not exist for this settings action, and a restricted device could well lack it. An uncaught `ActivityNotFoundException` from a button press would crash the app at the very moment it is trying to help. I catch exactly that exception and show a plain alert through `dialog`, saying the settings could not be opened and pointing at the device settings by hand. Catching anything broader would hide real mistakes.

Closing the explanation needs no extra code. The message builder leaves the library's automatic dismissal at its default, so either button closes the dialog once its callback has run. If the fallback alert appears, it is a separate dialog and stays on screen after the first one goes. I don't add any re-check for when the user comes back from settings: this class only starts the screen, and whether the flow runs again on return is a matter for the hosting activity, which still has to be checked if that is wanted.

The construction `new AccessPermissionPresenterImpl(context)` in `GoogleApiHelper` keeps working, since no public signature moves. Anyone who calls `onNeedPermission` directly does get the additional button, which is the point. The class header comment describes the 'Sair' path as only showing an explanation, so it should mention the shortcut too.

A test should pin down three things. After `onNeedPermission`, the dialog carries both "Ok" and the settings button, and pressing the latter starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the context's own package. With a context whose `startActivity` throws `ActivityNotFoundException`, the press ends in the fallback alert and no crash. And a direct `dialog` call still shows no neutral button, which guards the plain alerts against picking up the shortcut by accident.

@@ -4,17 +4,22 @@
  * falls to onPermissionDisabled, which shows a bottom sheet whose action opens
  * PermissionRequestActivity. With fine location on Android 10 or later but no background access,
  * it shows a blocking dialog. That dialog's 'Conceder' button calls onPermissionGranted to request
- * background location, and its 'Sair' button calls onNeedPermission to show an explanation. One
- * bottom sheet instance kept in a field decides whether another sheet may be shown.
+ * background location, and its 'Sair' button calls onNeedPermission to show an explanation that
+ * also offers a shortcut to this app's page in the system settings. One bottom sheet instance kept
+ * in a field decides whether another sheet may be shown.
  */
 package br.com.obtarix.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -137,9 +142,18 @@
 
     @Override
     public void onNeedPermission() {
-        dialog("Alerta!", "Entendemos que você optou por não permitir o acesso à sua localização o tempo todo. No entanto, essa permissão é necessária para \"fornecer atualizações em tempo real\", \"melhorar a precisão do serviço\".\n" +
+        MaterialDialog.Builder builder = getMessageBuilder("Alerta!", "Entendemos que você optou por não permitir o acesso à sua localização o tempo todo. No entanto, essa permissão é necessária para \"fornecer atualizações em tempo real\", \"melhorar a precisão do serviço\".\n" +
                 "\nSem essa permissão, alguns recursos do aplicativo podem não funcionar corretamente ou oferecer a experiência completa que planejamos para você.\n" +
                 "\nSe mudar de ideia, você pode ativar essa permissão a qualquer momento nas configurações do dispositivo.");
+        // The text points the user to the settings, so the dialog offers a way to get there.
+        builder.neutralText("Abrir configurações");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -194,10 +208,32 @@
 
     @Override
     public void dialog(String title, String content) {
+        getMessageBuilder(title, content).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Some devices have no screen for this action
+            dialog("Alerta!", "Não foi possível abrir as configurações do aplicativo. Ative a permissão de localização manualmente nas configurações do dispositivo.");
+        }
+    }
+
+    /**
+     * Plain message with an 'Ok' button; any button closes it because autoDismiss keeps its
+     * default.
+     */
+    private MaterialDialog.Builder getMessageBuilder(String title, String content) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.positiveText("Ok");
         builder.title(title);
         builder.content(content);
-        builder.show();
+        return builder;
     }
 }
